When a pilot who is not logged in opens their profile or their notifications, they are sent to the sign-up screen and the screen they asked for is forgotten. After logging in they land on whatever was open before, often the explore screen, and must ask again. A link that opens notifications loses its purpose this way.

Logging in should take the pilot to the screen they asked for. After creating an account, going back from profile editing should reach it too. Backing out of sign-up should drop the request, and logging in without one should behave as today.

The gap starts in goToProfile and goToNotifications. Each checks loginUseCase.isPilotLoggedIn() and, when the answer is no, requests a plain SignUp(). Nothing about Profile or Notifications survives that branch, so by the time the pilot has credentials the navigation code has no idea why they were asked for them.

The other half is in navigateAfterLogin. It strips every SignUp and Login from history and goes on with whatever is left on top. That works when the pilot was already on a useful screen, as the comment's own example with Profile under SignUp shows. It does not help when the wanted screen was never on the stack, which is exactly what the logged-out branch produces.

Take a pilot on a stack of [Explore] who asks for notifications while logged out and then goes through Login. The stack is [Explore, SignUp, Login]. Today navigateAfterLogin reduces it to [Explore], reads Explore as the last target, and the pilot is back where they began. With the new behaviour the same sequence finds Notifications waiting, gives it a replacement history of [Explore] and requests it, so the stack ends as [Explore, Notifications] and going back leads to Explore.

The simplest design would be one nullable field holding the wanted target. I decide against it because more than one SignUp can be on the stack. If the pilot asks for the profile, then for notifications, and then steps back once, the remaining SignUp is the one opened for the profile, yet a single field would still say Notifications. Tying each wanted target to the SignUp that was opened for it keeps the answer right without special cases.

That tie has to be by identity. Targets of one type compare equal, so an ordinary hash map would treat two SignUp objects as one key and bring the single-field problem back. IdentityHashMap from the standard library does what is needed, at the cost of one import. Putting the wanted target on SignUp itself would be another route, but that changes a type the presentation side probably reads as well, for something only the back stack cares about.

Both public methods then share one private path, navigationRequestedForPilot. A logged-in pilot still gets the target directly, and a logged-out one still gets SignUp() at the same moment, so the screens see the same event as before. I record the wanted target after SignUp has been requested. Recording it first would also work as long as SignUp() carries no replacement history, but doing it afterwards means the entry cannot be swept away by a history swap belonging to that same request.

After login, the lookup must happen before the login screens are removed, since the recorded target can only be found through the SignUp still in history. I take the topmost recorded one. A SignUp opened directly has no entry and is simply skipped, so going from Login to SignUp and back again inside the flow does not lose the request. The map is cleared right there, because every SignUp is about to leave the stack anyway.

One duplicate needs care. If a profile screen is still on the stack when its session has gone, asking for the profile gives [Explore, Profile, SignUp]. Resuming without a check would leave two profiles in a row. Comparing the top of the remaining stack with the wanted target and dropping the equal entry gives [Explore, Profile], which is the result the existing example already describes. Here equality is the right comparison, in contrast to the map's keys, because the question is whether the same kind of screen sits there already.

SignUp has a second way out. goToEditProfile treats SignUp on top of the stack as its own case and resets the history to Explore alone, which I read as the path just after an account is created. Handling only login would leave new pilots with the same loss. The neighbouring ProfileBadge case shows the pattern: it places Profile between Explore and EditProfile, so that going back lands somewhere sensible. I do the same with the wanted target.

So a new pilot who asked for notifications gets [Explore, Notifications, EditProfile] where today they get [Explore, EditProfile]. Per the comment in goBack, a stack of that three-entry shape re-sends the middle target when the top one is popped, so going back from profile editing opens notifications. I keep EditProfile as the first screen after sign-up, since filling in the profile probably matters at that point, and skipping it would be a larger change of flow. With nothing recorded, listOfNotNull yields just Explore, as now.

The record must also die at the right time. A pilot who presses back on SignUp has given up on the request, and a later login should not surprise them with it, so goBack removes the entry of the popped target. For any other target the removal finds nothing and does nothing. Backing out of Login alone keeps the request, because the SignUp beneath it is still there.

The stack can also be replaced wholesale, and that happens in setNewHistory. There I keep only the entries whose SignUp is part of the new list, again by identity. This covers a reset to Explore and the move to EditProfile in one spot, so individual methods need no clean-up of their own. Without it, the map would hold on to SignUp objects that no longer exist on any stack.

Callers need no change. The intent handling calls goToNotifications, and the login presenter calls navigateAfterLogin once its login succeeds; both keep their signatures. What still has to be checked is how the router treats a GO_TO for a screen that has a replacement history but is not open yet. After login the code already sends targets of that shape, though so far for a screen that was open beneath SignUp, so I expect it to work, but it deserves a run on a device.

A test should subscribe to navigationStream, use a login stub that reports a logged-out pilot, and call goToNotifications, goToLogin and navigateAfterLogin; the last GO_TO should carry Notifications. Next to that I would pin four cases: back from SignUp followed by goToSignUp and login ends on Explore; profile then notifications then one step back ends on Profile after login; goToEditProfile from a SignUp opened for notifications returns to Notifications on goBack; and a directly opened sign-up still resumes the screen beneath it.

@@ -29,6 +29,8 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.PublishSubject
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -56,6 +58,13 @@
     private var history: MutableList<DomainNavigationTarget> = arrayListOf(
             Explore())
 
+    /**
+     * Targets a logged-out pilot asked for, each stored under the SignUp that was shown in its
+     * place. Keyed by identity, since targets of one type are equal and several SignUp entries can
+     * be on the stack at once. An entry lives only as long as its SignUp stays in the history.
+     */
+    private val deferredTargets: MutableMap<DomainNavigationTarget, DomainNavigationTarget> = IdentityHashMap()
+
     fun navigationStream(): PublishSubject<DomainNavigationEvent> = navigationSubject
 
     fun goHome() {
@@ -66,6 +75,10 @@
         val target = history.lastOrNull()
         if (target != null) {
             history.removeAt(history.lastIndex)
+            // Backing out of a SignUp gives up the target it was shown for; for any other target
+            // there is nothing to remove.
+            deferredTargets.remove(target)
+
             // With [Explore, Profile, EditProfile], EditProfile is popped and two remain, so
             // Profile is re-sent as GO_TO before EditProfile is terminated; with [Explore,
             // Profile], only Profile is terminated and no GO_TO is sent.
@@ -165,11 +178,33 @@
         }
     }
 
+    /**
+     * Leaves the login screens for the target the pilot asked for while logged out, or for the
+     * screen beneath the login screens if there was no such request.
+     */
     fun navigateAfterLogin() {
-        // Example: [Explore, Profile, SignUp, Login] becomes [Explore, Profile]; Profile is then
-        // taken as the target, the stack shrinks to [Explore], and navigationRequested restores
-        // [Explore, Profile].
+        // Looked up before the login screens leave the stack, because a deferred target can only be
+        // found through the SignUp it was stored under.
+        val deferredTarget = latestDeferredTarget()
+        deferredTargets.clear()
+
+        // Example without a deferred target: [Explore, Profile, SignUp, Login] becomes [Explore,
+        // Profile]; Profile is then taken as the target, the stack shrinks to [Explore], and
+        // navigationRequested restores [Explore, Profile].
         history.removeAll { target -> target is SignUp || target is Login }
+
+        if (deferredTarget != null) {
+            // Example: [Explore, SignUp, Login] with Notifications deferred becomes [Explore], and
+            // navigationRequested makes it [Explore, Notifications]. A screen of the same kind
+            // already on top is dropped first, so that it does not appear twice in a row.
+            if (history.lastOrNull() == deferredTarget) {
+                history.removeAt(history.lastIndex)
+            }
+            deferredTarget.historyToReplaceWith = ArrayList(history)
+
+            navigationRequested(deferredTarget)
+            return
+        }
 
         var lastTarget = history.lastOrNull()
 
@@ -200,14 +235,11 @@
     }
 
     /**
-     * Attempts to navigate to `Profile` and defaults to `SignUp` if pilot is not logged in.
+     * Attempts to navigate to `Profile` and defaults to `SignUp` if pilot is not logged in. In that
+     * case `Profile` is kept as the target to resume once the pilot has logged in or signed up.
      */
     fun goToProfile() {
-        if (loginUseCase.isPilotLoggedIn()) {
-            navigationRequested(Profile())
-        } else {
-            navigationRequested(SignUp())
-        }
+        navigationRequestedForPilot(Profile())
     }
 
     fun goToSignUp() {
@@ -215,23 +247,45 @@
     }
 
     /**
-     * Attempts to navigate to `Notifications` and defaults to `SignUp` if pilot is not logged in.
+     * Attempts to navigate to `Notifications` and defaults to `SignUp` if pilot is not logged in. In
+     * that case `Notifications` is kept as the target to resume once the pilot has logged in or
+     * signed up.
      */
     fun goToNotifications() {
+        navigationRequestedForPilot(Notifications())
+    }
+
+    /**
+     * Requests a target that needs a logged-in pilot. A logged-out pilot is shown `SignUp` instead,
+     * and the target is deferred until the login screens are left.
+     */
+    private fun navigationRequestedForPilot(target: DomainNavigationTarget) {
         if (loginUseCase.isPilotLoggedIn()) {
-            navigationRequested(Notifications())
-        } else {
-            navigationRequested(SignUp())
-        }
-    }
+            navigationRequested(target)
+            return
+        }
+
+        val signUp = SignUp()
+        navigationRequested(signUp)
+        // Stored only now that SignUp is on the stack, so that no history swap made by the request
+        // itself can discard it.
+        deferredTargets[signUp] = target
+    }
+
+    /**
+     * The deferred target whose SignUp is nearest to the top of the stack, or null if there is
+     * none. A SignUp that was opened directly has no deferred target and is skipped.
+     */
+    private fun latestDeferredTarget(): DomainNavigationTarget? =
+            history.mapNotNull { deferredTargets[it] }.lastOrNull()
 
     fun goToEditProfile() {
         val historyToReplaceWith: List<DomainNavigationTarget>? = when {
             // From ProfileBadge the stack becomes [Explore, Profile, EditProfile]; from SignUp it
-            // becomes [Explore, EditProfile]; otherwise EditProfile is pushed onto the current
-            // stack.
+            // becomes [Explore, EditProfile], with any deferred target placed between the two so
+            // that going back reaches it; otherwise EditProfile is pushed onto the current stack.
             history.lastOrNull() is ProfileBadge -> listOf(Explore(), Profile())
-            history.lastOrNull() is SignUp -> listOf(Explore())
+            history.lastOrNull() is SignUp -> listOfNotNull(Explore(), latestDeferredTarget())
             else -> null
         }
 
@@ -330,5 +384,9 @@
         // Copied so that later pushes do not alter the caller's list, such as a target's
         // historyToReplaceWith.
         history = ArrayList<DomainNavigationTarget>(newHistory)
+
+        // A deferred target is forgotten together with the SignUp it was stored under; compared by
+        // identity, as a different SignUp in the new list does not stand for the same request.
+        deferredTargets.keys.retainAll { signUp -> newHistory.any { it === signUp } }
     }
 }
